Each bookmark row uses the raw stored chapter URL as its chapter name. On a phone that is a long string of path pieces and escapes, and the part that tells one chapter from another sits at the far end. Show a short, readable chapter name taken from the end of the address instead. If that last part alone says too little, include the part before it. Keep any query, since it may identify the chapter, but leave out any fragment. Where no readable name can be made, keep showing the full address. Page text and stored history stay as they are.

The row's title is set by passing ManhuaDetailAC.readHistory.getChapterUrl(position) straight to holder.chapterName, and the comment above that call says outright that the shown value is the stored chapter URL. So the list people use to find their place is a column of addresses. Bookmarks for one title probably share most of their leading characters, which leaves the useful part at the tail, where a narrow TextView is most likely to wrap or cut it.

The history does not obviously offer a better title. ManhuaBMark builds the adapter from ManhuaDetailAC.readHistory.getChapters(), so ChapterRef objects are at hand, but I would have to check whether they carry a display name, and older saved entries might lack one even if they do. Deriving the label from the URL at bind time works for every bookmark that already exists and leaves the saved data alone. It also keeps the lookup by position through readHistory, so the ordering assumption in the comment stays as it is.

I considered stripping the prefix common to all bookmarks, since what remains is by definition what differs. That makes a row's name depend on its neighbours: deleting one bookmark could rename the others, and a list with a single entry would have nothing left to show. A label computed from one URL alone is stable, and it is easy to reason about when a view is recycled, because each bind sets the text afresh.

For the parsing I use android.net.Uri rather than splitting on slashes by hand. Its getPathSegments drops the scheme, host and empty pieces, so a trailing slash does no harm, and it returns the segments already percent-decoded. From the last segment I remove a web page ending such as .html or .php and turn separators into spaces. The ending has to come from a short fixed set, because cutting at any dot would turn chapter 12.5 into 12. In the same spirit a hyphen between two digits stays, so chapter-12-5 reads as "chapter 12-5" and does not become two loose numbers.

Take a stored value of /moon-garden/chapter-12.html. The present code shows exactly that string, slashes and ending included. With the new label the row reads "chapter 12", because the last segment holds both letters and a digit and can stand by itself.

Now take /moon-garden/chapter-12/3.html. The last segment alone would give "3", which is useless beside another chapter's "3". A label without both a letter and a digit therefore gets the preceding segment in front, and the row reads "chapter 12 / 3". The same rule helps a path ending in /12/index.html, which becomes "12 / index". A name with no digit, such as an extra chapter, also gains its parent; that is a little longer but never misleading.

Some sites identify the chapter only in the query. For /comic/show.php?id=12, dropping the query would make every chapter look the same, so I append it, giving "comic / show?id=12". That is not pretty, but it keeps the rows distinct. The fragment is left out, since it more likely points to a spot within a page than to a chapter; if a supported source does put the chapter there, that choice needs another look.

The fallbacks matter because these addresses come from outside. When there are no path segments, the whole URL is shown as before. Escapes that are not valid UTF-8 decode to the replacement character, and a label containing one would be worse than the address, so the URL comes back in that case too. A null still reaches setText as null, because Uri.parse would throw on it where the present call does not. If cleaning a segment leaves nothing, as with a lone hyphen, the segment is kept as it was.

A test should pin down the three paths above with their exact labels, plus 12.5 and 12-5 surviving intact, a trailing slash, an address without a path, and a broken escape returning the full URL. Since Uri belongs to the platform, those tests need a device or an Android-aware runner. The page text needs no new case: it is still formatted from getChapterPage(position) + 1. The parse runs on every bind, but the strings are short and I see no reason to store the labels, which would then have to follow deletions.

@@ -7,6 +7,7 @@
 package com.brabevik.imanga;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,16 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class BookmarkAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<ChapterRef> {
     List<ChapterRef> items;
     final ManhuaBMark activity;
+
+    // Web page endings say nothing about the chapter. Only these are cut, so "12.5" stays whole.
+    private static final Pattern PAGE_ENDING = Pattern.compile("(?i)\\.(s?html?|php|aspx?|jsp)$");
+    // Separators that stand for a space. A hyphen between two digits, as in "12-5", is kept.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("_|(?<!\\d)-|-(?!\\d)");
 
     public BookmarkAdapter(ManhuaBMark ac, List itemList) {
         super(itemList);
@@ -48,8 +55,8 @@
         }
 
         // Text comes from readHistory by position, not from items, so the history's order must
-        // match the rows; the shown value is the stored chapter URL.
-        holder.chapterName.setText(ManhuaDetailAC.readHistory.getChapterUrl(position));
+        // match the rows; the shown value is a readable label made from the stored chapter URL.
+        holder.chapterName.setText(chapterLabel(ManhuaDetailAC.readHistory.getChapterUrl(position)));
         // Stored pages are zero-based, so one is added for display: page 0 shows as 1.
         String pageText = String.format(activity.getResources().getString(R.string.bookmark_page), ManhuaDetailAC.readHistory.getChapterPage(position) + 1);
         holder.pageName.setText(pageText);
@@ -71,4 +78,45 @@
         return convertView;
     }
 
+    // Names a chapter by the end of its URL. The whole URL is returned when it has no path or its
+    // escapes do not decode to proper text.
+    private static String chapterLabel(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return url;
+        }
+        int last = segments.size() - 1;
+        String label = readable(segments.get(last));
+        if (last > 0 && !standsAlone(label)) {
+            label = readable(segments.get(last - 1)) + " / " + label;
+        }
+        // The query may be the only thing that tells two chapters apart.
+        String query = uri.getQuery();
+        if (query != null && query.length() > 0) {
+            label = label + "?" + query;
+        }
+        return label.indexOf('\uFFFD') >= 0 ? url : label;
+    }
+
+    private static String readable(String segment) {
+        String name = PAGE_ENDING.matcher(segment).replaceFirst("");
+        name = WORD_SEPARATOR.matcher(name).replaceAll(" ").trim();
+        return name.length() > 0 ? name : segment;
+    }
+
+    // A bare number or a bare word such as "index" needs the segment before it to make sense.
+    private static boolean standsAlone(String label) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < label.length(); i++) {
+            hasLetter |= Character.isLetter(label.charAt(i));
+            hasDigit |= Character.isDigit(label.charAt(i));
+        }
+        return hasLetter && hasDigit;
+    }
+
 }
